Logging off several open time cards at once is tedious: the form has to tick every row's log-off box one by one. There is also a gap. Cards past the last quantity entry are never considered at all, so some open cards cannot be logged off from the form. For an employee who may run only one job, a new card is refused while any card stays open. The form should be able to ask, in one submit, for every open card to be logged off. Each card keeps its own finished flag. If a new card is requested in the same submit, it should then be allowed.

Right now statData walks the session collection and matches cards to form rows by position. Card i takes quantity[i] and rejectQty[i] when they are not blank, and item_status_i when present. It goes into the log-off list only when check_off_i is exactly "true". After each card the index goes up, and the loop breaks as soon as i reaches quantity.length. The log-off decision is therefore made row by row, and only for the first quantity.length cards.

This means the form has no way to say "log off everything". A page that wants a single "log off all" control has to set every check_off_ field itself. Even then, cards beyond the quantity array are out of reach, because the loop stops before it gets to them. The comment above the break gives the example: with three cards and two quantity values, only the first two are updated or logged off.

The restriction also matters for addWOTimeCard. There, when isEmpMultiJobAllowed is false, any open card makes getOpenTimeCardCountByEmployee return more than zero, and "You can only run one job at a time" is thrown. The count is read after doAction's saves and log-offs. So a submit that logs off all open cards first would let a single-job employee start the new card in the same request. Today that only works if every row was ticked and every card lay within the quantity array.

I plan one new form field without a row index, check_off_all, beside the existing prefixes status, check_off and finished. The constant is public, like its neighbours, so a page or another class can use the same name. A small private helper, isLogOffAll, reads the field. It follows the same convention as isFinished and the per-row flags: only the exact, case-sensitive value "true" counts, and a blank or missing field means false. Loosening that convention to accept checkbox values like "on" would be a different change. It would also make this one field behave unlike its siblings, so I keep them consistent.

statData reads the flag once at the start. The log-off condition then becomes "log-off-all, or check_off_i is exactly true". I leave the finished flag as it is: it is still read from item_finished_i inside the same block. A missing field still means not finished, so log-off-all does not force every card to be finished. That keeps the per-row control over how a card is closed.

The loop bound needs care. When log-off-all is set, the break at i>=quantity.length must not fire, or the cards past the quantity array stay open and "all" would be false. Once the loop continues past that point, quantity[i] and rejectQty[i] would be read out of range. So I guard both reads with i<quantity.length. Cards past the end keep their current quantity and reject quantity. Their item_status_ field is still read, and blank leaves the status unchanged, exactly as it does today for any row. I bound rejectQty by quantity.length rather than by its own length. That keeps today's assumption that the two arrays pair up, and it leaves the behaviour for rows inside the quantity range untouched.

Is the guard really neutral without the flag? getParameterValues returns either null or an array with at least one value. Today every iteration begins with i below quantity.length, because the loop breaks as soon as i reaches it. So without log-off-all the guard is always true and nothing changes. If quantity is null, the code still fails on the first access, now on quantity.length instead of quantity[i]. That is the same failure as before.

I do not touch doAction. The cards in logOffSet are the same objects that updateTimeCard saves, so every card, including those past the quantity range, is saved first and then logged off one by one, as now. The rfc_button and search_button paths return before statData and ignore the new field. The refresh_button and update_button outcomes are unchanged.

Take an example with three open cards, quantity ["5","3"] and rejectQty ["0","1"], no check_off_ fields, and check_off_all absent. Cards 0 and 1 get quantities 5 and 3 and rejects 0 and 1. The loop breaks at i=2, and the log-off list is empty. The new code gives the same result. With check_off_all="true", cards 0 and 1 get the same values, and the loop goes on to card 2. Card 2 keeps its stored quantity and joins the list. All three are logged off, and each one's finished flag comes from item_finished_0, _1 and _2.

A second example is a single-job employee with one open card who submits wo="WO1234", a valid wi and a seq. With no log-off fields, the count after the saves is 1 and the one-job exception is thrown. With check_off_all="true", that card is logged off before addWOTimeCard runs. The count then probably comes back as 0, depending on how the bean counts logged-off cards, and the new card is added.

Several comments would become false, so they change too. The class header says statData picks the rows to log off, the comment over the log-off condition says a row is logged off only when its own field is "true", and the comment over the break says processing always stops at the end of the quantity entries. I reword all three and the comment over the statData loop. I also extend the note in addWOTimeCard so it says the count is checked after a log-off-all.

A test should pin down four things. First, with the flag absent, results must match today's for quantity arrays both shorter than and equal to the card count. Second, "true" must log off every card, including those past the quantity range, and leave their quantities unchanged. Third, values like "TRUE" or "on" must be ignored. Fourth, the finished flag must still follow item_finished_i for each card.

@@ -2,7 +2,8 @@
  * Saves edits to an employee's open time cards, logs selected cards off and can open a new one,
  * depending on the button named in the request parameter. doMultiInvoker gathers company, employee
  * id and user name. doAction then works on the session's "Collection" of open cards. statData
- * copies each form row onto its card and picks the rows to log off. The bean saves every card,
+ * copies each form row onto its card and picks the rows to log off, or every card when the form
+ * asks for all of them to be logged off. The bean saves every card,
  * logs off the picked ones, and addWOTimeCard may add a card before the open cards are reloaded
  * into the session.
  */
@@ -37,6 +38,11 @@
 	public static final String status = "item_status_";
 	public static final String check_off = "check_off_";
 	public static final String finished = "item_finished_";
+	/**
+	 * Single form field, without a row index. When it is exactly "true" every open card is logged
+	 * off, whatever its check_off_ field says.
+	 */
+	public static final String check_off_all = "check_off_all";
 	
 	/**
 	 * Supplies the finished flag for a newly added card. Only the exact, case-sensitive value
@@ -47,6 +53,15 @@
 		boolean result = (ValidateUtil.StringIsEmpty(isFinished))? false : isFinished.equals("true");
 		System.out.println("::::::::::::::::::::::"+result+":"+isFinished);
 		return result;
+	}
+	
+	/**
+	 * Tells whether the form asks to log off every open card. As with the per-row fields, only the
+	 * exact, case-sensitive value "true" counts; a missing field means no.
+	 */
+	private boolean isLogOffAll(HttpServletRequest request){
+		String logOffAll = request.getParameter(check_off_all);
+		return (ValidateUtil.StringIsEmpty(logOffAll))? false : logOffAll.equals("true");
 	}
 	
 	@Override
@@ -124,18 +139,21 @@
 	 */
 	private ArrayList<WorkOrderTimeCardVO> statData(HttpServletRequest request, Collection set,String[] quantity,String[] rejectQty) {
 		ArrayList<WorkOrderTimeCardVO> logOffSet = new ArrayList<WorkOrderTimeCardVO>();
+		boolean logOffAll = isLogOffAll(request);
 		Iterator it = set.iterator();
 		// Rows are matched to cards by position: the i-th card takes quantity[i], rejectQty[i] and
 		// the fields suffixed with i. Blank values leave the card's current value unchanged.
+		// When every card is to be logged off, cards past the last quantity entry are visited too,
+		// but they keep their quantity and reject quantity.
 		int i =0;
 		while (it.hasNext()) {
 			WorkOrderTimeCardVO item = (WorkOrderTimeCardVO)it.next(); 
 			
-			if(!ValidateUtil.StringIsEmpty(quantity[i])){
+			if(i<quantity.length && !ValidateUtil.StringIsEmpty(quantity[i])){
 				item.setQuantity(ValidateUtil.getNumFromString(quantity[i]));
 			}
 			
-			if(!ValidateUtil.StringIsEmpty(rejectQty[i])){
+			if(i<quantity.length && !ValidateUtil.StringIsEmpty(rejectQty[i])){
 				item.setRejectQty(ValidateUtil.getNumFromString(rejectQty[i]));	
 			}
 					
@@ -147,10 +165,10 @@
 			
 			String logoff_name = request.getParameter(check_off+i);
 			ClientCommon.println(this.getClass(), "logoff_name:"+logoff_name);
-			// A row is logged off only when its check_off_ field is exactly "true". Its finished
-			// flag is read the same way from item_finished_, so a missing field means not
-			// finished.
-			if(!ValidateUtil.StringIsEmpty(logoff_name) && logoff_name.equals("true")){
+			// A row is logged off when check_off_all is exactly "true", or else when its own
+			// check_off_ field is exactly "true". Its finished flag is read the same way from
+			// item_finished_ in both cases, so a missing field means not finished.
+			if(logOffAll || (!ValidateUtil.StringIsEmpty(logoff_name) && logoff_name.equals("true"))){
 				String finish_name = request.getParameter(finished+i);
 				item.setFinished((ValidateUtil.StringIsEmpty(finish_name))? false : finish_name.equals("true"));
 				System.out.println(item.getWorkOrderNumber()+"."+item.getWorkOrderItemNumber()+":"+item.getWorkInstructionSequence()+"++++++++++++:"+item.isFinished()+":"+finish_name);
@@ -158,9 +176,11 @@
 			}
 			
 			i++;
-			// Processing stops once every quantity entry has been used. With three cards but two
-			// quantity values, only the first two cards are updated or logged off.
-			if(i>=quantity.length){
+			// Unless every card is to be logged off, processing stops once every quantity entry has
+			// been used. With three cards but two quantity values, only the first two cards are
+			// updated or logged off. With check_off_all, the third card is logged off as well and
+			// keeps its quantity.
+			if(i>=quantity.length && !logOffAll){
 				break;
 			}
 		}
@@ -203,7 +223,8 @@
 		
 		boolean allowMultiJobs = tcBean.isEmpMultiJobAllowed(); 
 		// The count is read after doAction's saves and log-offs, so it reflects whatever those
-		// calls changed. When multiple jobs are disallowed, any open card blocks the new one.
+		// calls changed. When multiple jobs are disallowed, any open card blocks the new one;
+		// logging off all open cards in the same submit clears the way for it.
 		int count = tcBean.getOpenTimeCardCountByEmployee(employeeid);
 		if(!allowMultiJobs && count > 0){
 			throw new InputException(request,"InputExceptionrequried1","You can only run one job at a time");
